The dictionary mixes both languages in a single search index. The key "rot" answers both for the line whose first headword is "rot" and for the line whose second headword is "rot", so a user who wants to look a word up in one language gets hits from the other language too. The completion list has the same problem. Callers need a way to limit both the completion search and the translation search to the keys of one language side. The current combined searches must keep returning exactly what they return today.

Today every line contributes keys from four places: the headword in field 0, the headword in field 4, and the ';'-separated terms in fields 2 and 6. All of them go through addSearchItem into the single map translationItems. After loading, run copies that map's key set into sortedItems, and both searchItems and searchTranslations scan that one list. Nothing records which side of the line a key came from. At the point where the parser hands a key to addSearchItem, it still knows the side: word1 and optional1 belong to the first language, word2 and optional2 to the second. Once the key is in the map, that knowledge is gone.

This matters because the two languages share spellings. Take two lines, "rot\t\t\t\tWurzel" and "rød\t\t\t\trot". The parser turns them into the rows "rot\t\t\tWurzel" and "rød\t\t\trot". Today the key "rot" holds both rows. searchTranslations("rot") merges them in a TreeSet and returns both, with "rot\t\t\tWurzel" first because 'o' sorts before 'ø'. A user looking up the first-language word "rot" also gets the row where "rot" is the second-language headword. For short words that collide often, this is noise the caller cannot filter, because a row string does not say which column matched.

What I want is two extra entry points, searchItems(text, side) and searchTranslations(text, side). Each works exactly like its existing counterpart but scans only the keys of one side. The side is named by two public constants, FIRST_LANGUAGE for fields 0 and 2 and SECOND_LANGUAGE for fields 4 and 6. The existing one-argument methods keep their signatures and their results. The program constructs the table from a URL and calls searchTranslations(text) and searchItems(text), and it is tested through those same calls. None of that may move.

One alternative is to keep a single map and store the side alongside each row, filtering at search time. That fails for searchItems. The completion search runs HeinzelSearch over a sorted key list, so filtering would have to happen after HeinzelSearch returns. A key that exists only on the other side would still show up in completions unless I looked every match up again. Another alternative is to tag the key strings themselves, for example with a prefix per side. That would pollute the combined list and change what searchItems(text) returns. The cleanest option is a parallel index per side: an array sideItems of two maps and an array sortedSideItems of two sorted lists, built alongside the combined ones. This costs a second set of references to the key strings and rows, but the key and row strings themselves are shared, so the extra memory is mostly map entries.

The routing happens in addSearchItem. It gains a side parameter, trims and lowercases the key once as before, and then stores the row in both translationItems and sideItems[side]. I move the existing store logic into a helper addRow(index, item, translation). The helper keeps the current rule that a row equal to the key's last stored row is not appended again. parseAndAddOptionals also takes the side and passes it through, so each optional term lands on the same side as its headword. In the loop, the four calls pass FIRST_LANGUAGE for word1 and optional1 and SECOND_LANGUAGE for word2 and optional2.

The order of calls into the combined map stays as it is: word1, word2, optional1, optional2. So translationItems ends up with the same lists in the same order, and the duplicate suppression behaves the same there. On the side maps, the same rule now applies per side. If a headword in field 0 also appears in field 2, the first-language map gets the row once. If the same spelling appears as both headwords of one line, the combined map keeps one copy, as today, and each side map keeps one copy of its own.

readTable(BufferedReader) clears translationItems at the start. It now also clears both side maps, so the side indexes are rebuilt from scratch together with the combined one. run builds sortedItems under the lock. Inside the same synchronized block it now builds one sorted list per side and assigns it into sortedSideItems. A side search therefore never sees a half-built list either, and the comment there now speaks of lists. Before loading finishes, the side lists are the empty ArrayLists they start as, so a side search made too early finds nothing, which matches the combined search.

For the translation search, the existing body of searchTranslations moves into a private collectTranslations(text, keys, index). It takes the sorted key list and the matching map, runs HeinzelSearch.items on the list, and merges the rows of every matched key in a TreeSet. The combined method calls it with sortedItems and translationItems, and the side method calls it with the side's pair. Every key HeinzelSearch can return comes from the list built from that same map's key set, so the map lookup never yields null. The old body called text.toLowerCase() and discarded the result. That line has no effect, and matching case-insensitively is evidently left to HeinzelSearch, since searchTranslations("KURZ") finds "kurz" today. I leave that call out of the helper. The old null check on the freshly created TreeSet could never fail, so the helper simply returns new ArrayList(rows). That list holds the same elements in the same sorted order as the old loop produced.

An invalid side has to be rejected. An index of 2 would otherwise surface as an ArrayIndexOutOfBoundsException from inside a synchronized search, which says nothing useful. A small checkSide throws IllegalArgumentException for any value other than the two constants. Both side methods call it before touching the arrays. The combined methods never call it, so their behaviour cannot change through it.

With the two example lines, the new side searches give these results. searchTranslations("rot", FIRST_LANGUAGE) returns only "rot\t\t\tWurzel", and searchTranslations("rot", SECOND_LANGUAGE) returns only "rød\t\t\trot". searchTranslations("rot") still returns both rows in the same order as before. For completion, searchItems("ro", FIRST_LANGUAGE) scans a first-language list holding "rot" and "rød". The pattern becomes "ro*", so it matches "rot" alone, because "rød" starts with "rø". searchItems("wu", FIRST_LANGUAGE) finds nothing, because "wurzel" is only a second-language key. The combined searchItems("wu") still finds it.

Optional terms follow their fields. In a line like "lys\tn\tlyst;lysning\tLicht\tn", the terms "lyst" and "lysning" from field 2 are first-language keys. They are found by searchTranslations("lyst", FIRST_LANGUAGE) and not on the second side. A term in field 6 becomes a second-language key. Lines lacking either headword still add nothing anywhere, because the guard around the four calls is unchanged. Blank optional tokens still produce the empty key in whichever maps they reach, just as they do today in the combined map.

The class comment at the top says the keys map to rows and are copied into one sorted list. I extend it to say that each key is also indexed under the side it came from, so a search can be kept to one language. The field comments describe which fields feed which side.

A test should load a small table with a spelling shared across sides, like the "rot" pair. It should check that each side search returns just its own row, that the one-argument searchTranslations still returns both rows in TreeSet order, and that a side searchItems omits keys found only on the other side. It should also cover an optional term being found on its own side only, a headword repeated in its own optional list yielding the row once on that side, and an out-of-range side raising IllegalArgumentException. The existing tests for the one-argument methods should pass untouched.

@@ -2,8 +2,10 @@
  * Loads a tab-separated dictionary on its own thread and indexes it for searching. The two
  * headwords of each line, and the ';'-separated terms of its two optional fields, become lowercase
  * keys that map to the translation rows they occur in. After loading, the keys are copied into a
- * sorted list that HeinzelSearch scans. Searches and the loader lock this object, so a search
- * waits while a parse runs, and a search made before the sorted list exists finds nothing.
+ * sorted list that HeinzelSearch scans. Each key is also indexed under the side it came from,
+ * fields 0 and 2 for the first language and fields 4 and 6 for the second, so a search can be
+ * kept to one language. Searches and the loader lock this object, so a search waits while a
+ * parse runs, and a search made before the sorted lists exist finds nothing.
  */
 package info.evretix;
 
@@ -22,11 +24,25 @@
 import java.util.TreeSet;
 
  public class HeinzelTable extends Thread {
+    /**
+     * Side of the keys taken from field 0 and field 2, the first language of each line.
+     */
+    public static final int FIRST_LANGUAGE = 0;
+    /**
+     * Side of the keys taken from field 4 and field 6, the second language of each line.
+     */
+    public static final int SECOND_LANGUAGE = 1;
     private List sortedItems = new ArrayList(65536);
     /**
      * Maps each key to the translation rows containing it, in the order the lines were read.
      */
     private Map translationItems = new HashMap(32768);
+    /**
+     * The same index split by side: element FIRST_LANGUAGE holds the keys of fields 0 and 2,
+     * element SECOND_LANGUAGE those of fields 4 and 6. sortedSideItems holds their sorted keys.
+     */
+    private Map[] sideItems = { new HashMap(16384), new HashMap(16384) };
+    private List[] sortedSideItems = { new ArrayList(), new ArrayList() };
     private URL dataTable;
 
     public HeinzelTable(URL url){
@@ -38,11 +54,16 @@
     public void run(){
         readTable(dataTable);
         System.out.println("SearchItems: " + translationItems.size());
-        // The list is replaced and sorted under the lock, so a search never scans a half-built
+        // The lists are replaced and sorted under the lock, so a search never scans a half-built
         // list.
         synchronized(this){
             sortedItems = new ArrayList(translationItems.keySet());
             Collections.sort(sortedItems);
+            for(int side = 0; side < sideItems.length; side++){
+                List sideList = new ArrayList(sideItems[side].keySet());
+                Collections.sort(sideList);
+                sortedSideItems[side] = sideList;
+            }
         }
         System.gc();
     }
@@ -78,6 +99,9 @@
         String line;
         String translationStr;
         translationItems.clear();
+        for(int side = 0; side < sideItems.length; side++){
+            sideItems[side].clear();
+        }
         try{
             while ((line = reader.readLine()) != null) {
                 // Spaces around the line are dropped; a leading tab stays, as it marks an empty field 0.
@@ -153,10 +177,10 @@
                 // nothing.
                 if(  !( word1.length() == 0 || word2.length() == 0) ) {
                         translationStr = translation.toString();
-                        addSearchItem(word1.toString(),translationStr);
-                        addSearchItem(word2.toString(),translationStr);
-                        parseAndAddOptionals(optional1.toString(),translationStr);
-                        parseAndAddOptionals(optional2.toString(),translationStr);
+                        addSearchItem(word1.toString(),translationStr,FIRST_LANGUAGE);
+                        addSearchItem(word2.toString(),translationStr,SECOND_LANGUAGE);
+                        parseAndAddOptionals(optional1.toString(),translationStr,FIRST_LANGUAGE);
+                        parseAndAddOptionals(optional2.toString(),translationStr,SECOND_LANGUAGE);
                     }
             }
         }catch(IOException e){
@@ -164,28 +188,36 @@
         }
     }
 
-    private void parseAndAddOptionals(String optional,String translation){
+    private void parseAndAddOptionals(String optional,String translation,int side){
         StringTokenizer st=new StringTokenizer(optional,";");
         while(st.hasMoreTokens()){
-            addSearchItem(st.nextToken(),translation);
-        }
-    }
-
-    /**
-     * Keys are trimmed and lowercased to match the lowercased search pattern. A row equal to the
-     * key's last stored row is not added again, for example when a headword also appears in the
-     * same line's optional list.
-     */
-    private void addSearchItem(String item, String translation){
+            addSearchItem(st.nextToken(),translation,side);
+        }
+    }
+
+    /**
+     * Keys are trimmed and lowercased to match the lowercased search pattern. The key goes into
+     * the combined index and into the index of the given side.
+     */
+    private void addSearchItem(String item, String translation, int side){
         item = item.trim().toLowerCase();
-        List rows = (List)translationItems.get(item);
+        addRow(translationItems, item, translation);
+        addRow(sideItems[side], item, translation);
+    }
+
+    /**
+     * A row equal to the key's last stored row in this index is not added again, for example when
+     * a headword also appears in the same line's optional list.
+     */
+    private void addRow(Map index, String item, String translation){
+        List rows = (List)index.get(item);
         if(rows == null){
             rows = new ArrayList(2);
             rows.add(translation);
-            translationItems.put(item,rows);
+            index.put(item,rows);
         }else if(!translation.equals(rows.get(rows.size()-1))){
             rows.add(translation);
-            translationItems.put(item,rows);
+            index.put(item,rows);
         }
     }
 
@@ -198,26 +230,44 @@
     }
 
     /**
+     * Like searchItems(String), but only keys of the given side, FIRST_LANGUAGE or
+     * SECOND_LANGUAGE, are scanned.
+     */
+    public synchronized List searchItems(String text, int side){
+        return HeinzelSearch.items(text + "*",sortedSideItems[checkSide(side)]);
+    }
+
+    /**
      * The text is used as the whole pattern, so without wildcards only an exact key matches. The
      * rows of all matched keys are merged in a TreeSet, which sorts them and drops duplicates.
      */
     public synchronized List searchTranslations(String text){
-        List translations=new ArrayList();
-        Set rows;
-        text.toLowerCase();
-        rows=new TreeSet();
-        List items = HeinzelSearch.items(text,sortedItems);
+        return collectTranslations(text, sortedItems, translationItems);
+    }
+
+    /**
+     * Like searchTranslations(String), but only keys of the given side, FIRST_LANGUAGE or
+     * SECOND_LANGUAGE, are matched.
+     */
+    public synchronized List searchTranslations(String text, int side){
+        checkSide(side);
+        return collectTranslations(text, sortedSideItems[side], sideItems[side]);
+    }
+
+    private List collectTranslations(String text, List keys, Map index){
+        Set rows=new TreeSet();
+        List items = HeinzelSearch.items(text,keys);
         Iterator it = items.listIterator();
         while(it.hasNext()){
-            rows.addAll((List)translationItems.get(it.next()));
-        }
-        if (rows!=null){
-            it=rows.iterator();
-            while(it.hasNext()){
-                translations.add(it.next());
-            }
-            return translations;
-        }else
-            return translations;
+            rows.addAll((List)index.get(it.next()));
+        }
+        return new ArrayList(rows);
+    }
+
+    private static int checkSide(int side){
+        if(side != FIRST_LANGUAGE && side != SECOND_LANGUAGE){
+            throw new IllegalArgumentException("side must be FIRST_LANGUAGE or SECOND_LANGUAGE: " + side);
+        }
+        return side;
     }
 }
